The country selector button gives no trace of what it does. When no default country is found, when a chosen country has no title or icon, when no listener is attached, or when choosing is blocked, nothing is recorded. The button can then show the text or image of an earlier country with no hint why. We want the log to tell which country replaced which, when the button keeps old content, when there was no default, and when selection is switched on or off. What the button shows and what listeners receive must not change.

The weak spot is selectCountry. It stores the country, tells the listener if there is one, and then copies the title and the icon onto the button, each only when it is not null. The existing comment admits that a null title or icon URL leaves the previous text or image in place. That is a deliberate choice, but it means the stored country and the visible button can disagree, and nothing records that this happened. Someone looking at a button with one country's name and another's flag has no way to tell bad country data from a selection that never arrived.

The constructor has a similar silent path. When defaultCountry is null it simply returns, and the button stays as it was created. That is legitimate, but from outside it looks the same as a default that was selected and had neither title nor icon. I want an informational line for the first case and a debug line before the default is selected, so the two can be told apart.

I use android.util.Log directly, since the class already depends on the Android framework through Context and needs nothing else. The tag is the class name, 21 characters, which stays under the 23-character limit that older Android versions place on tags in some calls. The alternative of changing the fallback, say by clearing the text when the title is null, would alter what users see. That is a separate decision, and the log should come first because it shows whether such countries turn up at all.

For levels, a missing title or icon is a warning, because the button is then probably misleading. Ordinary selections and switching the control on or off are debug, and the absent default is info. All of these follow a user action or a screen being set up, so volume is not a concern. Log.d does still write in release builds unless the build strips it, so I keep the content to country titles and, where there is no title, the icon URL. Nothing about the person using the screen goes in.

The selection line has to name both countries, so I read selectedCountry into a local before it is overwritten. I write the line before the listener is called: if the listener throws, the log still shows which country was being handed over. It also says when there is no listener to notify, which otherwise looks like a screen that ignored the choice. CountryPickerDialog and InviteTrusteeActivity both call selectCountry, so logging inside the method covers picked and programmatic selections alike, though the line does not say which of the two it was.

Take a button showing France, followed by a country whose title and icon URL are both null. Today the listener gets the new country, the button still reads France with its old image, and nothing is logged. With the change the listener and the button behave identically, but the log holds a debug line, Country changed from "France" to untitled country (icon null), and then two warnings saying that the button keeps its previous text and its previous image. With a complete country after France, only the debug line appears.

Null handling needs care, because diagnostics must not move a failure. Passing a null country today reaches the listener first and then fails on country.title. The helper that names a country returns "none" for null, so that order is kept and the log even shows the null arriving. The "selected again" wording rests on identity, not on equals: two separate objects for the same country would read as a change from a title to the same title. I accept that, since it is accurate about the objects. For the default chosen in the constructor, which wording appears depends on whether the base class has already stored it, which it probably has; that still has to be checked.

In setEnabled I log only when the value actually differs from selectionEnabled. InviteTrusteeActivity sets the flag from its phone lock state and also to false outright, so repeated assignments are likely and would only add noise. Calling it with false on an enabled selector gives one line naming the selected country; a second false gives none. Both assignments below still run every time, as they do now.

A test should pin down that the listener still gets each country exactly once per selectCountry call, that setText and setImage are still skipped for null values, and that a warning is written in each of those cases. It should also check that no transition line appears when setEnabled repeats the current value. Plain JVM tests that build this class may need Log stubbed or default return values enabled, since the framework stubs otherwise throw.

@@ -7,6 +7,7 @@
 package app.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.authflow.ClickDispatcher;
 import app.dialogs.CountryPickerDialog;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonCountrySelector extends CountrySelector {
+
+    private static final String TAG = "ButtonCountrySelector";
 
     public final CombinedButtonSimple button;
 
@@ -42,25 +45,35 @@
         this.countryPickerDialog.listener = new CallbackDispatcher2(this, 16);
         Country country = this.defaultCountry;
         if (country == null) {
+            Log.i(TAG, "No default country; the button keeps its initial content until one is selected");
             return;
         }
+        Log.d(TAG, "Selecting default country " + describe(country) + " so the button shows it");
         selectCountry(country);
     }
 
     @Override
     public void selectCountry(Country country) {
+        Country previousCountry = this.selectedCountry;
         this.selectedCountry = country;
         CountrySelector.OnCountrySelectedListener onCountrySelectedListener = this.listener;
+        // Logged before the listener runs, so the selection is on record even if the listener throws.
+        logSelection(previousCountry, country, onCountrySelectedListener != null);
         if (onCountrySelectedListener != null) {
             onCountrySelectedListener.selectCountry(country);
         }
-        // A null title or icon URL leaves the button's previous text or image in place.
+        // A null title or icon URL leaves the button's previous text or image in place. The button
+        // may then not match the selected country, so each case is logged as a warning.
         String str = country.title;
         if (str != null) {
             this.button.setText(str);
+        } else {
+            Log.w(TAG, "No title for " + describe(country) + "; the button keeps its previous text");
         }
         if (country.getIconUrl() != null) {
             this.button.setImage(country.getIconUrl());
+        } else {
+            Log.w(TAG, "No icon URL for " + describe(country) + "; the button keeps its previous image");
         }
         this.button.invalidate();
     }
@@ -72,6 +85,10 @@
 
     /** Allows or blocks choosing another country; the button shows the same state. */
     public void setEnabled(boolean enabled) {
+        if (this.selectionEnabled != enabled) {
+            Log.d(TAG, "Country selection " + (enabled ? "enabled" : "disabled")
+                    + ", selected country: " + describe(this.selectedCountry));
+        }
         this.selectionEnabled = enabled;
         this.button.setEnabled(enabled);
     }
@@ -80,4 +97,26 @@
     public CountryPickerDialog getCountryPopup() {
         return this.countryPickerDialog;
     }
+
+    /** Records which country replaced which, and whether anyone is there to be told. */
+    private static void logSelection(Country previous, Country selected, boolean hasListener) {
+        String message;
+        if (previous == selected) {
+            message = "Country selected again: " + describe(selected);
+        } else {
+            message = "Country changed from " + describe(previous) + " to " + describe(selected);
+        }
+        Log.d(TAG, hasListener ? message : message + " (no listener to notify)");
+    }
+
+    /** Names a country for the log: by its title, or by its icon URL when it has no title. */
+    private static String describe(Country country) {
+        if (country == null) {
+            return "none";
+        }
+        if (country.title != null) {
+            return "\"" + country.title + "\"";
+        }
+        return "untitled country (icon " + country.getIconUrl() + ")";
+    }
 }
